Errors from failed coroutines on top-bar screens are always reported as if the device had network access, even when the connection is down. A screen that can tell the difference should be able to say so for each error. Screens that do nothing must keep today's reporting.

The coroutineExceptionHandler calls handleError with a literal true for hasNetworkAccess, and its own comment admits that this ignores the real connectivity. The default handleError forwards that flag to showError, so the reporting side is already able to receive false. What is missing is a way for a screen to supply the value when the error arrives through the handler.

A subclass can already override handleError and replace the flag there, but that method also takes hasNetworkAccess from any direct caller, and an override could not tell a deliberate true from the handler's fixed one. I therefore put the decision where the literal stands, in a protected open function named hasNetworkAccess that receives the throwable and returns true by default. I could instead treat every IOException as offline in the base class, but that would change the reporting of every screen at once, and an IOException can also occur while the network is up.

Suppose a screen overrides the function to return false for an IOException and true otherwise. If a coroutine using the handler fails with an UnknownHostException, the present code calls handleError(throwable, true), while the new code calls it with false, and the default handleError passes false to showError. An IllegalStateException gives true in both versions. Without an override, both exceptions still give true.

The function is called inside the handler's lambda, so it runs once per failure and not during construction, which makes it safe for an override to read subclass fields. It can run on whichever thread the coroutine failed on, and an exception thrown from it would escape the handler, so its comment asks for a quick answer that does not throw. BaseOrderViewModel and StoresViewModel extend this class and need no change, provided neither they nor the superclass already declare a member with the same signature, which still has to be checked. A test should pin down the default true, an override returning false for one throwable type only, and that a direct handleError call keeps the flag it was given.

@@ -69,10 +69,10 @@
     open val category: ScreenName = ScreenName.Others
 
     /**
-     * Always passes true for hasNetworkAccess, whatever the real connectivity.
+     * Asks hasNetworkAccess about each uncaught throwable and passes the answer on to handleError.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        handleError(throwable, true)
+        handleError(throwable, hasNetworkAccess(throwable))
     }
 
     /**
@@ -137,6 +137,18 @@
         topBarState.tokenProvider.showError(throwable, hasNetworkAccess, null)
     }
 
+    /**
+     * Tells coroutineExceptionHandler whether the device had network access when [throwable] was
+     * thrown. The default is true; subclasses that know the real connectivity, or can infer it from
+     * the throwable, may override this.
+     *
+     * It is called on the thread the coroutine failed on, so an override should answer quickly and
+     * must not throw. Direct calls to handleError do not use it.
+     */
+    protected open fun hasNetworkAccess(throwable: Throwable): Boolean {
+        return true
+    }
+
     open fun showCitySelection(
         fragmentManager: FragmentManager?,
         citySelectionData: CitySelectionState.CitySelectionData?,
